A capture request keeps its CaptureRequest settings and metadata tags in maps keyed by wildcard keys with Object values. Anyone reading a value back has to cast it by hand and handle a missing key themselves. Requests should let callers look up a setting or a tag by its typed key, get the value in the key's type, and optionally supply a fallback for absent keys.

Today the request exposes `settings` as a `Map<CaptureRequest.Key<?>, Object>` and `resultTags` as a `Map<Metadata.Key<?>, Object>`. Both key types carry their value type, but the maps throw it away. A listener or dispatcher that wants to know which AE mode a request carried has to write `(Integer) request.settings.get(CaptureRequest.CONTROL_AE_MODE)`. It then needs a null check of its own if it wants a sensible value when the key was never set. Every consumer repeats that cast, and nothing ties the cast to the key's own type parameter. A wrong cast compiles silently.

I want generic accessors on the request itself. `get(CaptureRequest.Key<T>)` returns `T`, and `getOrDefault(key, fallback)` returns the fallback when no value is stored. `getTag` and `getTagOrDefault` do the same for `Metadata.Key<T>` over `resultTags`. Keeping them as instance methods next to the main constructor fits the class's job as the holder of one request's data. I leave the public fields exactly as they are, because other code probably reads them directly and the fields are the class's existing contract. The new methods are purely additive.

One edge case is the fallback variants. I implement them by reading the map and substituting the fallback when the result is null. I don't use `Map.getOrDefault`, so nothing depends on a newer map default method, and it works the same on any map implementation the maps might be. The catch is that a key explicitly mapped to null is treated like an absent key and yields the fallback. For camera settings that is the desired reading anyway. The cast is unchecked. If someone stored a value whose type doesn't match the key's, the `ClassCastException` surfaces at the caller's use site rather than inside the method. That is the same point where a hand-written cast fails today, so behaviour doesn't get worse.

Examples: suppose `settings` holds `CONTROL_AE_MODE → 1`. Today `settings.get(CONTROL_AE_MODE)` returns an `Object` that must be cast. With the new lines, `get(CONTROL_AE_MODE)` returns the `Integer` 1 directly. Suppose instead a request carries no entry for `CONTROL_AF_MODE`. Then `getOrDefault(CONTROL_AF_MODE, 0)` returns 0, where today the caller gets null and must branch. For tags, `getTag(k)` on an empty `resultTags` returns null and `getTagOrDefault(k, "x")` returns "x".

The class header comment lists what the request holds. I extend it so it also says the maps can be read back through typed lookups that return null or a fallback. Otherwise the comment undersells the class. Tests should cover four things. A present setting comes back with its value. An absent setting yields null from `get` and the fallback from `getOrDefault`. A key mapped to null also yields the fallback. The tag accessors behave the same way over `resultTags`.

@@ -1,6 +1,8 @@
 /*
  * Holds, in final fields, one camera capture request: the target streams, CaptureRequest settings,
- * metadata tags, listeners, an optional template and optional extras. Every method of
+ * metadata tags, listeners, an optional template and optional extras. Settings and metadata tags
+ * can be read back in their key's value type through typed lookups, which return null, or a given
+ * fallback, when the key has no value. Every method of
  * CaptureListener defaults to doing nothing, so an implementer overrides only the per-capture or
  * per-sequence events it needs.
  */
@@ -50,6 +52,27 @@
         this.extras = inputRequest;
     }
 
+    @SuppressWarnings("unchecked")
+    public final <T> T get(CaptureRequest.Key<T> key) {
+        return (T) this.settings.get(key);
+    }
+
+    public final <T> T getOrDefault(CaptureRequest.Key<T> key, T defaultValue) {
+        // A key mapped to null is treated like a missing key and yields defaultValue.
+        T value = get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> T getTag(Metadata.Key<T> key) {
+        return (T) this.resultTags.get(key);
+    }
+
+    public final <T> T getTagOrDefault(Metadata.Key<T> key, T defaultValue) {
+        T value = getTag(key);
+        return value == null ? defaultValue : value;
+    }
+
     public StreamRequest() {
         // The no-argument constructor always throws a NullPointerException.
         throw null;
